The sign-up tests cover the female happy path, all-empty input, the broken rules, a taken email and a picked hint credential. Several paths a user really takes are never checked. Nothing checks that choosing male is stored as such, or that values right at the limits (a 25-character name, a 6-character password) are accepted. Nothing checks that a form rejected once can be corrected and submitted, or that a missing gender alone blocks sign-up. A cancelled hint picker and a failed sign-up leaving nobody signed in are also unchecked. These cases should be pinned down so regressions in the form are caught.

The tests in this class drive the sign-up screen through a small `fill` helper. It opens `Sign_Up`, types name, mobile, email and password, and leaves gender for each test to set. The happy path picks `gender_female`, clicks `create_account_btn` and checks that `Home_Activity` opens. It then checks the stored `User` field by field and signs in again to prove the chosen password was used. That test is thorough, but it is the only one that ever reaches a successful account. Every other branch of the form is approached from the failing side only.

The first gap is the male branch. The valid test asserts `"Female"` for `getGender()`, and the gender error sits on `gender_male`, yet the only test that checks that button and submits is the taken-email one, which never reaches a stored record. If the screen mapped both buttons to the same string, or read the wrong radio id, nothing here would notice. I want a second success case that picks `gender_male` and asserts `"Male"`. It should also repeat the checks that matter most for any stored record: the email round-trips and the password is never stored.

The second gap is the boundaries. `wrongFieldsShowTheirRules` uses a name over 25 characters and a 3-character password. It also tries 5 and 11 digit mobiles, and its comment says the mobile must be exactly 10 digits. The text and password bounds are only approached from outside. The name "A name that is far longer than 25" is 33 characters long and draws "Name too long". "abc" is 3 characters and draws "minimum 6 character in password". Judging by those messages and that comment, a name of exactly 25 characters and a password of exactly 6 are probably meant to pass. An off-by-one in either comparison would lock out real users and still leave every current test green. So I add a case with "Abcdefghij Klmnopqrs Tuvw", which is 25 characters, and the password "abc123". The test asserts the length of the name first, so the boundary it claims to test cannot drift silently. Then it checks that Home opens and that the name is stored unchanged. It also signs out and back in with "abc123", proving the 6-character password became the account's password.

Both new success cases need the same sequence: fill, check a gender button, click, assert Home opened, then fetch the stored user for the current Firebase user. Writing that twice invites drift. I add one private helper next to `fill`. It takes the four field values and the id of the gender button, performs that sequence, and returns the stored `User`. I leave the existing valid test as it is rather than rewriting it onto the helper. It checks more than the helper returns, and I would rather not touch a passing, detailed test just to save a few lines.

The third gap is recovery. Today a rejected form is only ever inspected for its error texts; nobody tries again. A real user gets "Name too long" and then fixes the name. That path can break if the screen keeps a stale validation flag, or returns early on a remembered error. The new case starts from the same four broken values as `wrongFieldsShowTheirRules` and clicks. It asserts that nobody is signed in, then retypes valid values into the same activity, checks a gender and clicks again. It expects `Home_Activity` to open and the corrected name to be stored. I reuse the `type` helper exactly as the existing test does when it swaps in "98765432101".

The fourth gap is gender on its own. `emptyFieldsShowTheirErrorsAtOnce` proves the gender error appears when everything is empty. It cannot tell whether the gender check blocks sign-up by itself or only rides along with the text-field errors. A form with all four text fields valid and no gender chosen is exactly how a hurried user submits. So I add a case with valid name, mobile, email and password, nothing checked, and one click. It expects "Please select gender" on `gender_male`, the same place the empty-fields test reads it, and no current Firebase user.

The taken-email test checks the toast and that the activity is not finishing. It does not check that the failed attempt left nobody signed in. The setup signs out after pre-registering the address, so before the click `getCurrentUser()` is null. After a correctly failed sign-up it should still be null. If the screen ever signed in the existing account on failure, that would be a serious bug the toast check cannot catch. One `assertNull` on the current user after the existing assertions covers it.

The hint picker test only follows the `RESULT_OK` branch with a credential. A user who dismisses the picker sends back `RESULT_CANCELED`. The form should then simply stay blank and not crash or fill in placeholder text. The new case opens the screen and fetches the picker request, asserting 1011 again so it is clearly the same request. It answers with `Activity.RESULT_CANCELED` and an empty `Intent`, then expects `text_email` and `text_full_name` to read "". I pass an empty intent rather than null. The existing test already passes a real intent through `receiveResult`, and I do not want this case to stand or fall on null-handling of the data, which is not what it is about.

Consider the outcomes for sample inputs. For "Abcdefghij Klmnopqrs Tuvw" with "abc123", the current tests say nothing at all. The new case expects Home to open, the stored name to equal that string and sign-in with "abc123" to succeed. For the corrected form, the first click with "98765" still gives the mobile error as before and leaves `getCurrentUser()` null. The second click with "9876543210", a fresh email, "asha@123" and `gender_female` checked now has to open Home.

Everything the new tests call is already used in this class in the same way. That covers `open`, `type`, `click`, `assertOpens`, `nextStarted`, `storedUser`, `newEmail`, `shadowOf(...).getNextStartedActivityForResult()`, `receiveResult` and the static asserts already imported. No new imports are needed. The helper's genderId parameter is an int resource id, matching `R.id.gender_male` and `R.id.gender_female`.

No existing assertion is dropped or weakened; the existing tests keep all their checks. Their only change is the one added null-user check in the taken-email test. The rest is new cases and the single helper. The fresh email per success case comes from `newEmail()`, so the new accounts cannot collide with each other or with the taken-email setup.

@@ -34,6 +34,18 @@
         return signUp;
     }
 
+    /**
+     * Fills a valid form, checks the given gender button and submits it; asserts Home opened and
+     * returns what was stored for the signed-in user.
+     */
+    private User submitValid(String name, String mobile, String email, String password, int genderId) {
+        Sign_Up signUp = fill(name, mobile, email, password);
+        ((RadioButton) signUp.findViewById(genderId)).setChecked(true);
+        click(signUp, R.id.create_account_btn);
+        assertOpens(Home_Activity.class, nextStarted(signUp));
+        return storedUser(FirebaseAuth.getInstance().getCurrentUser());
+    }
+
     @Test
     public void validFieldsCreateTheAccountStoreTheUserAndOpenHome() {
         String email = newEmail();
@@ -59,6 +71,16 @@
     }
 
     @Test
+    public void choosingMaleStoresMale() {
+        String email = newEmail();
+        User stored = submitValid("Ravi Kumar", "9123456789", email, "ravi@123", R.id.gender_male);
+        assertEquals("Male", stored.getGender());
+        assertEquals(email, stored.getEmail());
+        // The stored record must never hold the password, whichever gender is chosen.
+        assertNull(stored.getPassword());
+    }
+
+    @Test
     public void emptyFieldsShowTheirErrorsAtOnce() {
         // Empty input and no gender: one click must raise all five errors, not stop at the first,
         // and sign nobody in.
@@ -69,6 +91,15 @@
         assertEquals("Field can't be empty", error(signUp, R.id.text_input_email));
         assertEquals("Field can't be empty", error(signUp, R.id.text_input_password));
         // The gender error sits on the male radio button.
+        assertEquals("Please select gender", ((TextView) signUp.findViewById(R.id.gender_male)).getError().toString());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+    }
+
+    @Test
+    public void aMissingGenderAloneBlocksSignUp() {
+        // Every text field is valid; only the gender is left unchosen.
+        Sign_Up signUp = fill("Asha Verma", "9876543210", newEmail(), "asha@123");
+        click(signUp, R.id.create_account_btn);
         assertEquals("Please select gender", ((TextView) signUp.findViewById(R.id.gender_male)).getError().toString());
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
     }
@@ -90,6 +121,34 @@
     }
 
     @Test
+    public void aCorrectedFormGoesThrough() {
+        // The same broken values are rejected first; fixing them in place must let the user in.
+        Sign_Up signUp = fill("A name that is far longer than 25", "98765", "asha@mail", "abc");
+        click(signUp, R.id.create_account_btn);
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        type(signUp, R.id.text_full_name, "Asha Verma");
+        type(signUp, R.id.text_mobile_number, "9876543210");
+        type(signUp, R.id.text_email, newEmail());
+        type(signUp, R.id.text_password, "asha@123");
+        ((RadioButton) signUp.findViewById(R.id.gender_female)).setChecked(true);
+        click(signUp, R.id.create_account_btn);
+        assertOpens(Home_Activity.class, nextStarted(signUp));
+        assertEquals("Asha Verma", storedUser(FirebaseAuth.getInstance().getCurrentUser()).getName());
+    }
+
+    @Test
+    public void valuesAtTheLimitsAreAccepted() {
+        // A name of exactly 25 characters and a password of exactly 6 sit on the edge of the rules.
+        String name = "Abcdefghij Klmnopqrs Tuvw";
+        assertEquals(25, name.length());
+        String email = newEmail();
+        User stored = submitValid(name, "9876543210", email, "abc123", R.id.gender_female);
+        assertEquals(name, stored.getName());
+        FirebaseAuth.getInstance().signOut();
+        assertTrue(FirebaseAuth.getInstance().signInWithEmailAndPassword(email, "abc123").isSuccessful());
+    }
+
+    @Test
     public void aTakenEmailShowsTheErrorToast() {
         String email = newEmail();
         // The address is registered first and signed out, so the form runs into a taken email.
@@ -101,6 +160,8 @@
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Error"));
         // A failed sign-up keeps the form open.
         assertFalse(signUp.isFinishing());
+        // Nobody is signed in by a failed sign-up, not even the owner of the taken address.
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
     }
 
     @Test
@@ -115,4 +176,15 @@
         assertEquals("asha@mail.com", ((TextView) signUp.findViewById(R.id.text_email)).getText().toString());
         assertEquals("Asha Verma", ((TextView) signUp.findViewById(R.id.text_full_name)).getText().toString());
     }
+
+    @Test
+    public void aCancelledHintPickerLeavesTheFormEmpty() {
+        Sign_Up signUp = open(Sign_Up.class);
+        ShadowActivity.IntentForResult picker = shadowOf(signUp).getNextStartedActivityForResult();
+        assertEquals(1011, picker.requestCode);
+        // Dismissing the picker must leave the fields for the user to type.
+        shadowOf(signUp).receiveResult(picker.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("", ((TextView) signUp.findViewById(R.id.text_email)).getText().toString());
+        assertEquals("", ((TextView) signUp.findViewById(R.id.text_full_name)).getText().toString());
+    }
 }
